The visibility logic in the ad state handler is hard to follow. It keeps a flag that starts true and is flipped off, asks the controller twice whether ads are allowed, and picks a shimmer value only to overwrite it. The rules should read directly as stated, with the same results.

Today the container visibility comes from a flag `z`. It is declared as true at the top of `invokeSuspend`, far from where it is used. It is then cleared when the state is `InterstitialFormat` or when `adLifecycleController.isAdsAllowed()` returns false, and finally turned into the raw integers 0 or 8. Just above that, the method has already stored `isAdsAllowed()` in `canShow`, so the controller is asked the same question twice in one pass. The shimmer branch has the same problem. It sets `i` from the `RewardedFormat` check and then overwrites it with 8 when `loadedAd` is non-null. To find the actual rule, a reader has to follow both assignments.

I want each visibility to be a single expression that matches the rule in the header comment. The container shows when `canShow && !z2`. The shimmer shows when the state is a `RewardedFormat` and `loadedAd` is null. I will use `View.VISIBLE` and `View.GONE` in place of 0 and 8. `View` is already imported, and the existing comment only exists to explain those numbers. I considered merging the two `adBannerBase.getClass()` checks as well. I am leaving them alone because they run at different points. Merging them would change whether the visibilities are applied before a null config throws.

There are two edge cases. First, `isAdsAllowed()` is now read once instead of twice. That keeps the result the same as long as the call is a plain query with no side effects, which is probably the case but is worth checking. Second, the `BannerFormat` path into `showAd` and both `getClass()` checks stay untouched. The comments next to the rewritten lines need new wording because they describe `z`, `i` and the numeric codes. A test should cover each format with ads allowed and with ads disallowed, and cover the shimmer with and without a loaded ad.

Here are two examples. With ads allowed and a `BannerFormat` state, the current code leaves `z` true and sets the container to 0. The new code evaluates `true && !false` and sets `View.VISIBLE`, which is the same value. With a `RewardedFormat` state and a non-null `loadedAd`, the current code sets `i` to 0 and then to 8. The new expression is `true && false`, which gives `View.GONE`, again 8.

@@ -39,9 +39,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // z starts true and becomes false when the state is InterstitialFormat or ads are not
-        // allowed.
-        boolean z = true;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         AdFormat3 adFormat3 = (AdFormat3) this.collectedValue;
@@ -56,22 +53,16 @@
             adBannerBase.getClass();
         }
         if (frameLayout != null) {
-            if (z2 || !adLifecycleController.isAdsAllowed()) {
-                z = false;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE. With ads allowed, a BannerFormat state gives
-            // 0, while an InterstitialFormat state gives 8.
-            frameLayout.setVisibility(z ? 0 : 8);
+            // The container shows only when ads are allowed and the state is not
+            // InterstitialFormat: with ads allowed, BannerFormat shows it and InterstitialFormat
+            // hides it.
+            frameLayout.setVisibility(canShow && !z2 ? View.VISIBLE : View.GONE);
         }
         View view = adLifecycleController.shimmerView;
         if (view != null) {
-            // RewardedFormat yields VISIBLE, anything else yields GONE, and a non-null loadedAd
-            // forces GONE in every case.
-            int i = adFormat3 instanceof RewardedFormat ? 0 : 8;
-            if (adLifecycleController.loadedAd != null) {
-                i = 8;
-            }
-            view.setVisibility(i);
+            // The shimmer shows only for RewardedFormat while no ad is loaded.
+            boolean showShimmer = adFormat3 instanceof RewardedFormat && adLifecycleController.loadedAd == null;
+            view.setVisibility(showShimmer ? View.VISIBLE : View.GONE);
         }
         // Only BannerFormat carries an ad to display; it goes into the container under the
         // controller's containerId.
